On Android 8.0 and later the system refuses to start a service while the app is in the background. When that happens, both startBindService and startAoeService log the refusal and forget the request, so the SDK's service stays down until some caller happens to ask again. A refused start should instead go through once the user next brings one of the app's screens up in the same process. Repeated refusals of the same request should produce one start, not a pile of them, and a request that has succeeded in the meantime should not be repeated. Other failures stay logged only.

Both start methods have the same shape: call context.startService(intent), catch IllegalStateException, catch everything else, and write a line to the log in either case. The comment in startBindService says when the first catch matters: on Android 8.0 and later, startService throws IllegalStateException while the app is in the background. That is a temporary condition, yet the code treats it exactly like a permanent failure. The intent goes out of scope and nobody learns that the service never started.

This matters because some callers probably run in the background as a matter of course. RebindReceiver calls startBindService, and a receiver often runs with no activity on screen, which is just when the platform says no. The methods return void, so no caller can react to the refusal. The memory of a refused start has to live in ServiceStarter itself.

The obvious alternative is startForegroundService, which is allowed from the background on 8.0. I don't want it here. It obliges the service to call startForeground within a few seconds or the system kills the app, and whether the service does so on every path, for every intent it receives, still has to be checked. It would also turn a quiet background start into a foreground service. Retrying on a timer is no better, since the answer stays the same until the app comes forward. Waiting for an activity to resume follows the actual condition, and the platform already reports that through Application.ActivityLifecycleCallbacks.

So I keep refused intents in memory and register one lifecycle callback the first time something is refused. When an activity resumes, the callback passes each kept intent back through the method that originally received it. That is why there are two maps, pendingBindStarts and pendingAoeStarts. According to the class comment, startBindService depends on AoiSDK.needInitSDK while startAoeService is unconditional. Going back through the same method means that condition is evaluated again at the moment of the retry, rather than relying on an answer from when the app was in the background.

The maps are keyed by Intent.FilterComparison, which compares action, data, type, component and categories but ignores extras. Without that, a receiver firing repeatedly in the background would queue the same start many times and the service would get a burst on resume. The price is that two requests differing only in extras share one entry and the later one wins. Today neither of them arrives, so that is still a gain. I store a copy of the intent, because a caller is free to alter its own object after the call returns.

Take startBindService called in the background on Android 8.0 with an intent whose action is "A", with the SDK enabled. Under the present lines startService throws, one message is logged, and opening the app afterwards does nothing for that request. Under the new lines the same message is logged and pendingBindStarts holds one entry. When an activity resumes, startBindService runs again with the copy, startService succeeds, and the entry is removed. If "A" is refused twice, first with an extra n equal to 1 and then to 2, the present code delivers neither; the new code makes one start carrying n equal to 2.

Removal happens right after a successful startService, inside the ordinary methods, not in the callback. This covers the case where the app comes forward and its own code asks for the same service before the activity resumes: the direct call clears the entry and the resume finds nothing to repeat. It also keeps the callback simple. If the retry is refused again, the catch block stores the intent again under the same key and the next resume has another go. If it is held back by needInitSDK or fails in some other way, the entry simply stays for the next resume.

Calls can come from any thread while the callback runs on the main thread, so the maps are ConcurrentHashMap. Its iterator tolerates an entry being removed or replaced while the loop runs, which is exactly what the start methods do. Registration is guarded by making keepForRetry synchronized, so only one callback is ever registered. The map gives no order between different intents; I accept that, since the requests were separate calls that never reached the service.

There are limits. The entries live only in the process, so if it dies while in the background the request is lost, as it is now. A process that never shows an activity never retries. If getApplicationContext does not return an Application, which can happen very early in startup, nothing is kept and the refusal is only logged. Exceptions other than IllegalStateException are not stored, because nothing suggests that bringing up a screen would cure them. The class comment says failures are only logged, and the one in startBindService implies the same, so both need new wording.

A test should use a context whose startService throws IllegalStateException at first and then succeeds. It should pin down that a resume delivers the intent once, that a second resume delivers nothing, that two refusals differing only in extras give one start with the later extras, and that a direct success before the resume leaves nothing to retry. One more case should throw a SecurityException and confirm that nothing is started on resume.

@@ -2,10 +2,13 @@
  * Starts the SDK's service and builds the notification channel that Android 8.0+ service
  * notifications need. startBindService gates the start on the static AoiSDK.needInitSDK flag,
  * which a stored preference can switch on. startAoeService starts the service unconditionally.
- * Both catch start failures and only log them.
+ * Both catch start failures and log them. A start that is refused because the app is in the
+ * background is also kept, and tried again when an activity of the app next resumes.
  */
 package com.cmcc.aoe.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -13,15 +16,27 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 
 import com.cmcc.aoe.ds.AoiPushSetting;
 import com.cmcc.aoe.sdk.AoiSDK;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ServiceStarter {
 
     public static String TAG = "ServiceUtil";
+
+    // Starts refused while the app was in the background, kept until an activity resumes.
+    // Intents that differ only in their extras share one entry, which holds the newest.
+    private static final Map<Intent.FilterComparison, Intent> pendingBindStarts =
+            new ConcurrentHashMap<>();
+    private static final Map<Intent.FilterComparison, Intent> pendingAoeStarts =
+            new ConcurrentHashMap<>();
+    private static boolean retryRegistered = false;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Notification.Builder createNotificationBuilder(
@@ -71,10 +86,12 @@
         }
         try {
             // On Android 8.0+ startService throws IllegalStateException while the app is in the
-            // background; it is logged, not rethrown.
+            // background; it is logged, not rethrown, and the start is kept for a retry.
             context.startService(intent);
+            pendingBindStarts.remove(new Intent.FilterComparison(intent));
         } catch (IllegalStateException e) {
             Log.showTestInfo(TAG, "IllegalStateException >>>>>>>>>>>>>>>>>>>>>>>>>>>> stratBindAoeService " + e);
+            keepForRetry(context, pendingBindStarts, intent);
         } catch (Exception e) {
             Log.showTestInfo(TAG, "Exception >>>>>>>>>>>>>>>>>>>>>>>>>>>> stratBindAoeService " + e);
         }
@@ -83,11 +100,55 @@
     public static void startAoeService(Context context, Intent intent) {
         try {
             context.startService(intent);
+            pendingAoeStarts.remove(new Intent.FilterComparison(intent));
         } catch (IllegalStateException e) {
             Log.showTestInfo(TAG, "IllegalStateException >>>>>>>>>>>>>>>>>>>>>>>>>>>> startAoeService " + e);
+            keepForRetry(context, pendingAoeStarts, intent);
         } catch (Exception e) {
             Log.showTestInfo(TAG, "Exception >>>>>>>>>>>>>>>>>>>>>>>>>>>> startAoeService " + e);
         }
     }
 
+    private static synchronized void keepForRetry(Context context,
+            Map<Intent.FilterComparison, Intent> pending, Intent intent) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        // The caller may change its intent later, so a copy is kept.
+        Intent copy = new Intent(intent);
+        pending.put(new Intent.FilterComparison(copy), copy);
+        if (!retryRegistered) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new RetryOnResume());
+            retryRegistered = true;
+        }
+    }
+
+    private static class RetryOnResume implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The start methods remove an entry themselves once its start succeeds.
+            Context context = activity.getApplicationContext();
+            for (Intent intent : pendingBindStarts.values()) {
+                startBindService(context, intent);
+            }
+            for (Intent intent : pendingAoeStarts.values()) {
+                startAoeService(context, intent);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
